A stage slot can be switched into its loading animation, but that is a one-way trip. Nothing can be shown about how far the load has got, and a load that is abandoned leaves the slot spinning forever, because paint() never replaces the loading animation. I want code running a load to be able to report progress, shown as a percentage where the unlock label normally sits. I also want it to be able to cancel the load so the slot goes back to what it showed before. Slots that never load must look and behave exactly as they do now.

Today the slot has three visual states, all driven by which animation is current. It starts in unlocksAt, set by the constructor without looping. After painting, paint() draws "Unlocks after Stage " plus (stageNumber - 18) on comingSoonBone, but only while stageNumber differs from StageManager.unlockedStageCount and unlocksAt is still current. If either condition fails and the current animation is neither loading nor comingSoon, it switches to comingSoon with looping on. startLoading() puts the slot into the loading animation with looping on. From then on neither branch of paint() touches it: the first needs unlocksAt to be current, and the second explicitly skips loadingAnimation.

That makes loading a terminal state. There is no method to leave it, and paint() will never leave it on its own. Any caller that starts a load and then gives up, or needs to retry later, is left with a slot that animates "loading" indefinitely. While the load runs, the slot also shows nothing but the animation, even though comingSoonBone is the obvious spot for text. The label already uses drawBoneText on that bone, so showing a percentage there costs nothing new.

I want three abilities. The slot needs to accept a progress value while loading and draw it. It needs to cancel a load and restore the animation that was current before the load began. And it needs to tell a caller whether it is loading at all. The last is also what lets startLoading and the cancel path decide what to remember and what to reset.

For the restore I considered recomputing the state from stageNumber and unlockedStageCount, just as paint() does. That would be wrong in one case. The label condition is one-directional by design: once comingSoon has been set, the comment in paint() says the label is not drawn again. If I decided on cancel to go back to unlocksAt whenever stageNumber != unlockedStageCount, a slot that had already moved on to comingSoon could show the unlock label again. Remembering the animation that was current when the load started avoids that.

So startLoading records the current animation before switching, but only when the slot is not already loading. Otherwise a second call would record loadingAnimation itself as the state to go back to. A second call keeps its present effect of restarting the loading animation, but it does not reset the remembered animation or the progress. A fresh start does reset the progress to "unknown", so a number from an earlier load cannot leak into the next one.

While I am in startLoading I switch it to loadingAnimation instead of calling PlatformService.stringToId("loading") again. The field already holds the same id, and paint() compares against the field, so the two have to agree anyway. This does not change behaviour.

On cancel, if the remembered animation was comingSoon I set it again with looping, as paint() does. Anything else goes back to unlocksAt with looping off, matching the constructor. In practice that "anything else" is unlocksAt itself. I let paint() sort out whether the label still applies. If the stage's situation has changed while loading, the next paint sees unlocksAt current with the label condition false and moves on to comingSoon, which is the same path a never-loaded slot takes. Cancelling when not loading does nothing, so a stray call cannot knock a slot out of comingSoon.

Progress is a float fraction from 0 to 1, with a named sentinel meaning "not reported". I clamp values above 1 down to 1. Negative values and NaN count as unknown, because NaN would otherwise pass a plain "less than zero" test and print "0%", since Math.round of a NaN float returns 0. I ignore the setter when the slot is not loading. Otherwise a value set too early would be wiped by startLoading anyway, and one set after a cancel would sit there stale until the next load. The text is "Loading " followed by Math.round(progress * 100f) and "%". Math.round on a float gives an int, so the result has no decimals.

In paint() the restructuring has to leave every non-loading case exactly as it is. The old second branch fired when the current animation was neither loading nor comingSoon. I split it into a branch for "current is loading", which draws the percentage only when progress is known, followed by the old comingSoon switch guarded only by "not comingSoon". Because the loading case is now taken first, the remaining condition is equivalent to the old one. The first branch is untouched, and it can never be true while loading, since it requires unlocksAt to be current. When no progress has been reported, the loading branch draws nothing, which is what loading slots do today.

Here is an example with stageNumber 20 and unlockedStageCount at 3. Before any load, both versions draw "Unlocks after Stage 2". Suppose startLoading is called and progress is reported as 0.456. Today nothing is drawn, and there is no way to report progress anyway. With the change, paint draws "Loading 46%" on comingSoonBone. If the load is then cancelled, today it cannot be. With the change the slot returns to unlocksAt and, with the counts unchanged, draws "Unlocks after Stage 2" again. Now take a slot whose label condition had already failed, so it was sitting in comingSoon when the load started. After cancel it goes straight back to looping comingSoon, and the label does not reappear.

When parentStage is set, paint() first delegates to the parent and then runs the same branch logic on this slot's own animation, so loading and its progress text behave the same either way. update(), sortAgents() and the other delegating methods are not involved. The animation ids are set once per slot and never compared against anything the new code changes.

I also rely on animation.currentAnimation reflecting the new id immediately after setAnimation. paint() already seems to assume this when it checks the current animation against the ids on the next paint after switching, so it is probably safe. The class header comment describes paint() as choosing between only the label and comingSoon, so it needs another sentence about progress and cancelling. The comment in startLoading needs to explain the repeated-call behaviour.

A test should pin down several things. A fresh slot keeps its current label output and its move to comingSoon. startLoading followed by a progress of 0.456 gives "Loading 46%". Progress above 1 reads 100%, and negative or NaN progress draws nothing. Progress set before startLoading is ignored. A second startLoading keeps both the progress and the remembered animation. Cancelling restores unlocksAt or comingSoon according to what was current before. Cancelling when not loading leaves the current animation untouched.

@@ -2,8 +2,10 @@
  * A placeholder stage slot that mostly hands its work to an optional parentStage and falls back to
  * the StageAbstract behaviour when there is none. update() moves the parent to this slot's
  * position before updating it, so the parent follows any shift of the slot. After painting, the
- * slot chooses between drawing the "Unlocks after Stage" label and switching to the comingSoon
- * animation. Most progress, upgrade and info-painting hooks are left empty.
+ * slot chooses between drawing the "Unlocks after Stage" label, drawing the reported progress of
+ * a running load, and switching to the comingSoon animation. A load started with startLoading()
+ * can be cancelled, which brings back the animation it replaced. Most progress, upgrade and
+ * info-painting hooks are left empty.
  */
 package com.taltavik.IdleGame.stage;
 
@@ -30,6 +32,23 @@
     public int loadingAnimation = PlatformService.stringToId("loading");
     public int unlocksAtAnimation = PlatformService.stringToId("unlocksAt");
 
+    /**
+     * Progress value meaning that no progress has been reported for the current load.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
+    /**
+     * Fraction of the current load that has completed, from 0 to 1, or UNKNOWN_PROGRESS. paint()
+     * draws it as a percentage on comingSoonBone while the loading animation is current.
+     */
+    private float loadingProgress = UNKNOWN_PROGRESS;
+
+    /**
+     * Animation that was current when startLoading() began the current load. stopLoading() goes
+     * back to it.
+     */
+    private int animationBeforeLoading = -1;
+
 
     /**
      * Anchor bone for the unlock label. The constructor looks it up once from the stage skeleton.
@@ -148,15 +167,73 @@
         if(stageNumber != StageManager.unlockedStageCount && animation.currentAnimation == unlocksAtAnimation) {
 
             GUIObjectAnimatedIdleGame.drawBoneText(spriteBatch, Game.infoFont, comingSoonBone, "Unlocks after Stage " + (stageNumber - 18));
-        }else if(animation.currentAnimation != loadingAnimation && animation.currentAnimation != comingSoonAnimation){
+        }else if(animation.currentAnimation == loadingAnimation){
+            // While loading, the label anchor shows how far the load has got, if that is known.
+            if(loadingProgress != UNKNOWN_PROGRESS)
+                GUIObjectAnimatedIdleGame.drawBoneText(spriteBatch, Game.infoFont, comingSoonBone, getLoadingText());
+        }else if(animation.currentAnimation != comingSoonAnimation){
             animation.setAnimation(comingSoonAnimation,true,-1);
         }
 
     }
 
     public void startLoading(){
-        // Once loading is current, paint() no longer replaces it with comingSoon.
-        animation.setAnimation(PlatformService.stringToId("loading"),true,-1);
+        // Once loading is current, paint() no longer replaces it with comingSoon. A repeated call
+        // restarts the animation but keeps the reported progress and the animation to go back to.
+        if(!isLoading()){
+            animationBeforeLoading = animation.currentAnimation;
+            loadingProgress = UNKNOWN_PROGRESS;
+        }
+        animation.setAnimation(loadingAnimation,true,-1);
+    }
+
+    /**
+     * Cancels a running load and brings back the animation that was current before it started.
+     * Does nothing if the slot is not loading.
+     */
+    public void stopLoading(){
+        if(!isLoading())
+            return;
+        loadingProgress = UNKNOWN_PROGRESS;
+        if(animationBeforeLoading == comingSoonAnimation){
+            animation.setAnimation(comingSoonAnimation,true,-1);
+        }else{
+            // Back to unlocksAt as in the constructor. If the label no longer applies, paint()
+            // moves on to comingSoon the same way it does for a slot that never loaded.
+            animation.setAnimation(unlocksAtAnimation,false,-1);
+        }
+    }
+
+    /**
+     * @return true while the loading animation is current.
+     */
+    public boolean isLoading(){
+        return animation.currentAnimation == loadingAnimation;
+    }
+
+    /**
+     * Reports how far the current load has got, as a fraction from 0 to 1. Values above 1 count
+     * as 1, negative values and NaN mean the progress is unknown. Ignored when not loading.
+     */
+    public void setLoadingProgress(float progress){
+        if(!isLoading())
+            return;
+        if(Float.isNaN(progress) || progress < 0f){
+            loadingProgress = UNKNOWN_PROGRESS;
+        }else{
+            loadingProgress = Math.min(progress, 1f);
+        }
+    }
+
+    /**
+     * @return the reported progress of the current load, or UNKNOWN_PROGRESS.
+     */
+    public float getLoadingProgress(){
+        return loadingProgress;
+    }
+
+    private String getLoadingText(){
+        return "Loading " + Math.round(loadingProgress * 100f) + "%";
     }
 
     @Override
